The add and edit tests in NoteActivityTest check less than their comments promise. The add test reads the first saved note but never checks that only one was written. The edit test calls the topic unchanged but only checks konu. It also leaves open whether saving an edit closes the screen and keeps the stored last ID. Tighten both.

In the add test, the comment says that on empty storage the first note gets ID 1. The assertion then reads `savedNotes().get(0)` without checking how many notes exist. If the save path wrote the note twice, or wrote a blank placeholder next to it, the first entry could still look right and the test would pass. Checking that exactly one note comes back closes that hole. I keep the existing checks on ID, content, ders, konu and last ID as they are.

The edit test is weaker than its own comment. The comment says the edited note comes back "with its ID and topic unchanged". Yet the only topic field checked is `getKonu()`. The add test's comment makes clear that the topic is both ders and konu, so a regression that dropped or rewrote ders on edit would go unnoticed. I add a ders check of "MEVZUAT" on the edited note.

Three more properties of an edit are worth pinning down. First, the add test asserts `isFinishing()` after a successful save, while the edit test does not. The edit path probably shares that behaviour, and the test should say so. Second, note 2 must keep its content "ikinci", so that editing note 1 does not touch the note it overtakes. Third, the stored last note ID must stay at the 2 that `edit()` seeded. Editing reuses the note's own ID, and an edit that advanced the counter would leave a gap for the next added note.

Take an edit of note 1 that wrongly allocated a fresh ID while keeping the old number on the note. The present test would see note 1 first, with the new content and konu, and pass. The sharpened test reads `getLastNoteID()` as 3 instead of 2 and fails. Likewise, an add that saved "yeni not" twice leaves two notes. The present assertions pass on `get(0)`, but the new size check reports 2 where 1 is expected. No existing check is loosened.

@@ -84,8 +84,11 @@
         activity.findViewById(R.id.fab_savenote).performClick();
         assertEquals("Yeni not eklendi.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // On empty storage the first note gets ID 1, and the stored last ID advances to 1 with it.
-        Note note = savedNotes().get(0);
+        // On empty storage exactly one note is written; it gets ID 1, and the stored last ID
+        // advances to 1 with it.
+        List<Note> notes = savedNotes();
+        assertEquals(1, notes.size());
+        Note note = notes.get(0);
         assertEquals(1, note.getNoteID());
         assertEquals("yeni not", note.getContent());
         assertEquals("MEVZUAT", note.getDers());
@@ -113,14 +116,19 @@
         write(activity, "birinci, düzeltildi");
         activity.findViewById(R.id.fab_savenote).performClick();
         assertEquals("Not güncellendi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         List<Note> notes = savedNotes();
         assertEquals(2, notes.size());
-        // The edited note comes back first, with its ID and topic unchanged, ahead of note 2,
-        // which was first before.
+        // The edited note comes back first, with its ID and topic (ders and konu) unchanged, ahead
+        // of note 2, which was first before and keeps its own content.
         assertEquals(1, notes.get(0).getNoteID());
         assertEquals("birinci, düzeltildi", notes.get(0).getContent());
+        assertEquals("MEVZUAT", notes.get(0).getDers());
         assertEquals("657 SAYILI DEVLET MEMURLARI KANUNU", notes.get(0).getKonu());
         assertEquals(2, notes.get(1).getNoteID());
+        assertEquals("ikinci", notes.get(1).getContent());
+        // Editing reuses the note's own ID, so the stored last ID stays at 2.
+        assertEquals(2, storage().loadUserData().getLastNoteID());
     }
 
     @Test
